Every write through the preferences helper saves on its own, so callers that change several related values have no way to save them together. Storing a chosen song writes its name and its address one after the other, and clearing them does the same, so another part of the app can read a new name next to an old address. Each write also schedules its own disk write. Callers should be able to group several writes so that they become visible and are saved together, or are dropped as a group. Writes that are not grouped must behave exactly as they do today.

Today every write method in SPUtil stages one change on the single shared Editor and then calls commit. With mUseApply set, commit calls editor.apply(). Otherwise it starts an AsyncTask that calls editor.commit() on the thread pool. Either way, each put, remove or clear is its own save. The in-memory map of the SharedPreferences object changes once per call, and one disk write is scheduled per call.

This hurts when values belong together. AlarmVoiceActivity stores "songName" and then "songURL" with two separate putString calls, and clears both the same way. WakeLockService reads "songURL" and probably expects it to match the stored name. Between the two apply calls the in-memory state holds the new name beside the old address. A reader on another thread can pick up that mixed pair. UserUtil has a similar pattern: it removes "latest_user" and writes it again, and it also writes "userlist". Each of those steps is a separate save, even though they describe one logical update.

What is missing is a way to group writes. I want an explicit batch on the helper: beginBatch opens it, endBatch closes it, and only the outermost endBatch saves. The Editor already supports this. Any number of puts and removes staged on one Editor become visible together when apply runs. So the helper only has to hold back its own per-call save while a batch is open. I also add runInBatch, which wraps a Runnable between begin and end in a try/finally. That way a thrown exception cannot leave a batch open forever. cancelBatch drops everything staged since the batch began, and isInBatch lets code check whether a batch is open.

The single point to change is commit. Every write method already ends by calling it, so put, putString, putBoolean, putInt, putLong and remove need no changes. Inside a batch, commit only records that something is pending and returns. Outside a batch it saves exactly as before. I move the actual saving into a private flush method and keep the apply / AsyncTask choice and its comment unchanged. commit stays public with the same signature. For any caller not inside a batch it still saves immediately, so every existing call, including the test base that calls clear, behaves as before.

Batches can nest. An outer helper may open a batch and then call code that opens its own. So I keep a depth counter, mBatchDepth, and a flag, mBatchDirty. endBatch lowers the depth and, when it reaches zero with something pending, calls flush once. If nothing was written during the batch, endBatch schedules no save at all. An endBatch without a matching beginBatch does nothing. I prefer that to throwing, because an unbalanced call from a finally block should not turn a recovered error into a crash.

Access goes through one lock object, mBatchLock, because the helper is static and is used from activities, fragments and a service. The counter, the flag and the decision to flush all change under that lock, and endBatch calls flush while still holding it. That closes a gap: otherwise another thread could open a new batch and stage a change between the depth reaching zero and the flush, and that change would be saved half-finished. Flushing under the lock is cheap, since apply returns at once and the other path only queues a task.

The batch is deliberately global, not per thread. The Editor is one shared object, and anything staged on it is saved by the next apply no matter which thread staged it. A per-thread batch would therefore promise an isolation that the Editor cannot give. The class comment says plainly that a batch covers every write made while it is open, from any thread.

Discarding staged changes needs care, because an Editor has no way to forget what was put on it. The clean way is to replace the shared editor with a fresh sp.edit(). cancelBatch does that under the lock, resets the depth to zero and clears the pending flag, so every nesting level is abandoned together. Replacing the editor creates a new hazard on the pre-GINGERBREAD path. The background task used to read the static editor field when it ran, so after a swap it could commit the wrong editor. flush therefore captures the editor in a final local variable before choosing a path, and the AsyncTask commits that captured object.

clear needs its own handling. The Editor always applies clear before the other staged changes, whatever order they were called in. Outside a batch this never shows, because each call saves on its own. Inside a batch it would. Take putString("k", "v"), then clear(), then putInt("n", 1), all in one batch. Saved as one unit on a single Editor, the result would keep k = "v" and n = 1, although the caller asked for k to be wiped. So inside a batch, clear first replaces the editor. That drops the staged changes, which the clear would have wiped anyway. It then stages clear on the fresh editor. Now the same sequence ends with only n = 1, just as three separate saves would. Outside a batch, clear still calls editor.clear() and commit on the same editor, as today.

Reads need documenting rather than code. get, getString, getInt and the other getters read the SharedPreferences object directly. Staged changes reach its in-memory map only when apply or commit runs. Inside a batch, a read therefore returns the value from before the batch, and a caller who writes and then reads back in the same batch sees the old value. I state this in the beginBatch comment. Another option would be to flush on every read, but that would defeat the batch, and the helper cannot see into the Editor's staged values.

runInBatch ends the batch in a finally block. If the Runnable throws partway, whatever it already wrote is still saved. I chose that over cancelling, because a cancel there would also discard changes staged by an enclosing batch that did nothing wrong. A caller who wants all-or-nothing can call cancelBatch itself before ending. The comment on runInBatch says which behaviour it gets.

For the song example: today, storing title "a.mp3" and address "u1" gives two apply calls. Between them, getString("songName") is "a.mp3" while getString("songURL") still holds the previous address. With both puts inside runInBatch, commit only marks the batch as pending twice. The single apply from endBatch then makes both values visible at the same moment and schedules one disk write. Without a batch, the same two calls still give two apply calls, exactly as before.

Tests should pin down several things. Writes inside a batch stay unreadable until the outermost endBatch, and a nested endBatch does not save. An endBatch with nothing pending, or with no open batch, changes nothing. cancelBatch leaves earlier saved values untouched and drops both the staged puts and the nesting. The put / clear / put ordering inside a batch ends with only the last put. runInBatch closes the batch even when the Runnable throws. Tests should also end with isInBatch false. A test that leaves a batch open would silently hold back every later write, including the clear that the test base runs before each case.

@@ -4,6 +4,12 @@
  * every other method uses them, so init must run first. Each write method stages its change on the
  * shared editor and then calls commit, which saves in the background; reads go straight to the
  * SharedPreferences object.
+ *
+ * Several writes can be grouped with beginBatch and endBatch (or runInBatch): while a batch is
+ * open, commit only marks the staged changes as pending and the outermost endBatch saves them all
+ * in one go, so they become visible together. A batch is global, not per thread: every write made
+ * while it is open, from any thread, joins it. cancelBatch drops everything staged since the batch
+ * began.
  */
 package com.dratelor.xunwei.net_alarm.util;
 
@@ -27,6 +33,11 @@
     private static Editor editor = null;
     
     private static boolean mUseApply;
+    
+    // 批量写入：嵌套深度，以及批量期间是否有待提交的修改
+    private static final Object mBatchLock = new Object();
+    private static int mBatchDepth = 0;
+    private static boolean mBatchDirty = false;
     
 	public static void init(Application application){
 		try{
@@ -42,6 +53,70 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * 开始批量写入<br/>
+     * 之后的写操作只暂存在编辑器中，直到最外层的endBatch()才一次性提交，可以嵌套调用。
+     * 批量期间读取到的仍是批量开始前的值，暂存的修改在提交后才可见。
+     */
+    public static void beginBatch() {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * 结束批量写入<br/>
+     * 只有最外层的endBatch()会提交，且只在批量期间有修改时提交；没有对应的beginBatch()时不做任何事。
+     */
+    public static void endBatch() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth == 0) {
+                return;
+            }
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mBatchDirty) {
+                mBatchDirty = false;
+                flush();
+            }
+        }
+    }
+
+    /**
+     * 放弃批量写入<br/>
+     * 丢弃批量开始后暂存的所有修改并结束所有嵌套层级；已提交的值不受影响。
+     */
+    public static void cancelBatch() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth == 0) {
+                return;
+            }
+            mBatchDepth = 0;
+            mBatchDirty = false;
+            // Editor无法撤销暂存的修改，换一个新的编辑器即可丢弃它们
+            editor = sp.edit();
+        }
+    }
+
+    /**
+     * 在一次批量写入中执行action<br/>
+     * action抛出异常时批量仍会结束，已写入的修改照常提交。
+     * @param action 执行写操作的代码
+     */
+    public static void runInBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public static boolean isInBatch() {
+        synchronized (mBatchLock) {
+            return mBatchDepth > 0;
+        }
+    }
 
 	/**
      * 存储<br/>
@@ -139,8 +214,16 @@
 	}
     
     public static void clear() {
-        editor.clear();
-        commit();
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                // Editor always runs clear before its other staged changes, whatever the call
+                // order. Inside a batch, drop what is staged so far (the clear would wipe it
+                // anyway) so that writes made after clear survive and writes made before it do not.
+                editor = sp.edit();
+            }
+            editor.clear();
+            commit();
+        }
 	}
     
     public static boolean contains(String key) {
@@ -153,15 +236,30 @@
     
     
     public static void commit(){
+		// Inside a batch the change only stays staged on the shared editor and is marked pending;
+		// the outermost endBatch saves everything at once. Outside a batch it is saved right away.
+		synchronized (mBatchLock) {
+			if (mBatchDepth > 0) {
+				mBatchDirty = true;
+				return;
+			}
+			flush();
+		}
+    }
+
+    private static void flush(){
 		// apply updates memory at once and writes to disk in the background; the other path gets
 		// the same non-blocking effect by running the blocking commit on AsyncTask's thread pool.
+		// The editor is captured first so that a later swap by cancelBatch or clear cannot change
+		// which editor the background commit saves.
+		final Editor pending = editor;
 		if (mUseApply) {
-			editor.apply();
+			pending.apply();
 		} else {
 			new AsyncTask<Integer, Void, Void>() {
 				@Override
 				protected Void doInBackground(Integer... params) {
-					editor.commit();
+					pending.commit();
 					return null;
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
